A homing shot can fail to finish either of its two stages because each one only ends on an exact landing. The arc ends only when the vertical speed equals 6, so a shot launched with an odd vertical speed, or one already at 6 or more, falls forever. The chase only looks at where the shot stands after a move, so once it is fast it can leap over the player and keep overshooting. Every arc should end once the limit is reached or passed, and a chasing shot should vanish whenever its movement that tick crosses the player's box. Steering, acceleration and animation should stay as they are.

The shot has two stages, and both share the same weakness: each has an end condition that looks at one sampled value and assumes the sampling never skips over it. The arc compares the vertical speed for equality with values[9], which is 6. The chase compares the position after the move with the player's box. In both cases the quantity advances in steps larger than one unit, so the condition can be true between two ticks and never be seen.

For the arc, the comment beside the check says that gravity adds exactly 2 each tick. An even start such as -4 goes -2, 0, 2, 4, 6 and leaves the arc on the fifth tick. An odd start such as -3 goes -1, 1, 3, 5, 7 and the equality is false on every one of those ticks and on all later ones. The state then never changes, the shot is never aimed, and it keeps falling with growing speed.

The same comment also claims that a start of 6 works, and that is not right. Gravity is added before the comparison, so a start of 6 is already 8 when the check runs, and the equality fails. The highest start that works today is 4. Replacing the equality with "at least" covers all of these: -4 still ends on the fifth tick with exactly 6, -3 ends on the fifth tick with 7, and 6 ends on the first tick with 8. The overshoot itself does no harm, because the arc's speed is replaced as the shot is aimed.

For the chase, the header says the speed is fixed at 11 when the arc ends and grows by 1 each tick after that. I see no ceiling on it in the chase step. The box test is strict on all four sides and only reads the final x and y. As soon as one step is longer than the box is wide, the shot can stand on one side before the move and on the other side after it, with nothing recorded in between.

A concrete case makes this plain. Suppose the target point is (200, 100), halfWidth is 8 and halfHeight is 12, so the inside of the box runs from just above 192 to just below 208 across. The shot stands at (180, 100) with a velocity of 40 to the right. It moves to (220, 100), the test asks whether 220 is less than 208, and the answer is no. The shot then turns round with an even higher speed, so it is likely to jump over the player again on the way back.

One remedy would be to cap the speed below the box size. I reject it because the acceleration is part of how the shot behaves, and a cap would make every long chase easier to outrun. It would also tie the movement to the size of whichever player is first in the list. Another remedy is to move in several small steps and test after each one, but that costs more work as the shot speeds up and can still miss a thin corner unless the steps are one unit long.

Testing the whole line of travel is exact and has a fixed cost. I keep the starting point in two locals before the position changes, and hand it with the player to a private method, pathHits. It first requires the stretch covered on each axis to overlap the box on that axis. That rejects most shots at once, and it keeps the strict edges of the present test: a path that merely touches the border is not a hit.

Overlap on both axes is not enough for a slanted step. With the same box, a move from (180, 100) to (200, 130) covers 180 to 200 across and 100 to 130 down, so both ranges overlap, yet the line is already at y 118 when it reaches x 192, which is below the box. The last check compares the cross product of the step and the direction to the centre with the box's reach across that line. Here the offset is -600 and the reach is 480, so the method correctly reports a miss.

For the first example the offset is 0, because the centre lies on the line, and the reach is 40 times 12, or 480, so the shot is removed on the tick in which it would have leapt across. A step of zero length needs its own answer, because offset and reach are both 0 and the strict comparison would say no. By then the two range checks have shown that the single point is inside, so the method returns true.

Any final position that counts as inside today still counts, since the end of the line is part of the line. What changes is that some shots vanish earlier, including those that clip a corner and come out the other side. The removal from World.shots stays where it is, after the frame counter, so a tick that ends in a hit still does its steering and animation first. Whatever walks that list probably copes with a removal during update already, because that can happen today.

I use the player's position in the current tick for the box and do not sweep the player's own movement. The stored target may be something other than the player's last position on the first chase tick, so treating it as such could invent a hit. Integer arithmetic is enough: the products stay far below the int limit for any coordinates and speeds a game screen is likely to produce, and Math.abs, Math.min and Math.max are all it needs.

A test should pin the arc with starts of -4, -3 and 6, checking that the stage ends on the fifth, fifth and first tick. For the chase it should cover the leap from 180 to 220, the corner miss ending at (200, 130), a step that ends inside the box, a path running exactly along an edge, and a shot that does not move while inside. The header and the comments on both stages also have to describe the new end conditions, since they would otherwise state the old ones.

@@ -1,8 +1,9 @@
 /*
  * Moves a projectile in two stages chosen by state. States 1 to 3 fly a gravity arc until the
- * vertical speed reaches 6, then fix the speed at 11 and aim at the stored target. Any other state
- * chases the first player, speeding up by 1 each tick and cycling a four-step frame counter. The
- * shot removes itself from World.shots once it is inside the player's box.
+ * vertical speed reaches or passes 6, then fix the speed at 11 and aim at the stored target. Any
+ * other state chases the first player, speeding up by 1 each tick and cycling a four-step frame
+ * counter. The shot removes itself from World.shots once the line it travels in a tick crosses the
+ * player's box, so a fast shot cannot jump over the player between two ticks.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
    public final void update() {
       if(this.state > 0 && this.state < values[7]) {
-         // falling arc until the vertical speed reaches its limit, then aim at the target
+         // falling arc until the vertical speed reaches or passes its limit, then aim at the target
          this.x += this.velocityX;
          this.y += this.velocityY;
          // Velocity is applied before gravity is added, so the first tick moves by the starting
@@ -45,9 +46,10 @@
             this.velocityX -= values[3];
          }
 
-         // Gravity adds exactly 2 each tick, so this fires only for an even starting value at or
-         // below 6; for example, -4 reaches 6 after five ticks.
-         if(this.velocityY == values[9]) {
+         // Gravity adds exactly 2 each tick, so an even start such as -4 lands on 6 after five
+         // ticks, while an odd start such as -3 steps over it from 5 to 7. A start above 4 is at
+         // or past the limit after one tick. The arc ends here in every case.
+         if(this.velocityY >= values[9]) {
             // State 2 becomes 0 and the others become 4, and both leave the arc range, so the next
             // tick chases.
             if(this.state == values[5]) {
@@ -61,12 +63,14 @@
             this.velocityY = GameMath.vectorY(GameMath.angle(this.targetX - this.x, this.targetY - this.y), this.speed);
          }
       } else {
-         // steer towards the first player and disappear once inside the player's box
+         // steer towards the first player and disappear once the path crosses the player's box
          Actor player = (Actor)World.players.elementAt(values[1]);
          this.targetX = player.x;
          this.targetY = player.y - player.halfHeight;
          // Movement uses last tick's velocity, and the new velocity is then aimed from the updated
-         // position.
+         // position. The starting point is kept so that the hit test can cover the whole step.
+         int fromX = this.x;
+         int fromY = this.y;
          this.x += this.velocityX;
          this.y += this.velocityY;
          this.speed += values[3];
@@ -77,11 +81,43 @@
             this.frame = values[1];
          }
 
-         if(this.x < this.targetX + player.halfWidth && this.x > this.targetX - player.halfWidth && this.y < this.targetY + player.halfHeight && this.y > this.targetY - player.halfHeight) {
+         if(this.pathHits(player, fromX, fromY)) {
             World.shots.removeElement(this);
          }
       }
 
+   }
+
+   /*
+    * Tells whether the straight line from the given point to the current position passes through
+    * the inside of the player's box, which is centred on the target point. Touching only the edge
+    * of the box is not a hit.
+    */
+   private boolean pathHits(Actor player, int fromX, int fromY) {
+      int halfWidth = player.halfWidth;
+      int halfHeight = player.halfHeight;
+      // The stretch covered on each axis has to overlap the box on that axis.
+      if(Math.max(fromX, this.x) <= this.targetX - halfWidth || Math.min(fromX, this.x) >= this.targetX + halfWidth) {
+         return false;
+      }
+
+      if(Math.max(fromY, this.y) <= this.targetY - halfHeight || Math.min(fromY, this.y) >= this.targetY + halfHeight) {
+         return false;
+      }
+
+      int stepX = this.x - fromX;
+      int stepY = this.y - fromY;
+      // Without movement the path is a single point, and the checks above place it in the box.
+      if(stepX == 0 && stepY == 0) {
+         return true;
+      }
+
+      // A slanted step can overlap on both axes and still pass outside a corner. The offset of the
+      // box centre from the line is compared with how far the box reaches across that line; both
+      // are scaled by the length of the step, so no division is needed.
+      int offset = stepX * (this.targetY - fromY) - stepY * (this.targetX - fromX);
+      int reach = Math.abs(stepX) * halfHeight + Math.abs(stepY) * halfWidth;
+      return Math.abs(offset) < reach;
    }
 
    public static void clears() {
